When a pending take-profit or stop-loss order is refused for insufficient margin, the dialog shows only a fixed tip. It never says which order was refused, although it can appear over a different page from the one that sent the order. The dialog should also show the order's variety code, amount and the price or prices that apply, so the user can decide whether to go back or transfer margin in.

The margin branch of the response handler passes errorMessage straight to showErrorDialog. That text comes from a string resource such as go2em_guadan_margin_insufficient_tips, so it is the same for every order of that kind. The comment on showErrorDialog says the dialog is attached to the application's current activity, not to this one, and cannot be dismissed without choosing a button. So the user may have to make a choice on top of an unrelated page, with nothing there to say what was refused. The order itself is already at hand in the tradeData map.

I want to extend the message at the point where the handler calls showErrorDialog, and leave that method's signature and contract alone. It keeps taking a finished string and stays a plain presenter. The other error codes go to handleDefaultErr(o) in the neighbouring branch. They keep their current handling, because the need here comes from this dialog asking for a decision about one particular order. Another way would be to put the details into the string resources with placeholders, but that spreads the change beyond this class. The cost of my way is that the four labels are Chinese literals in the code. They could move to resources later.

Which prices to show depends on PL_FLAG. For "P" only the take-profit price matters, for "L" only the stop-loss price, and for "B" both. The map may well hold a leftover value for the unused side, and showing that would mislead, so I select by flag and do not print whatever is present. Any other flag shows no price. A field that is null or empty is skipped completely, so the user never sees a label followed by "null". The line break goes in only when some text is already there, so a blank tip would not leave an empty first line.

Take a map with VARIETY_CODE "AU01", ENTR_AMOUT "10", PL_FLAG "P" and ENTR_P_PRICE "300.5". Today the dialog shows the tip and nothing else. With the change the tip is followed by three lines: 品种代码：AU01, 委托数量：10 and 止盈价格：300.5. If the flag is "B" and ENTR_L_PRICE is "280", a fourth line reads 止损价格：280. If ENTR_AMOUT is missing, its line is simply absent and the others stay.

A test should pin down the text for "P", "L" and "B", including that an unused price stays out even when the map holds one, and that missing fields leave no stray label or blank line. GoldTwowayTradeGuaDanProfitConfirmActivity opens this page and probably fills the map, and it needs no change because I only read keys. What still has to be checked is that the dialog's text view wraps and grows for up to four extra lines on a small screen. It probably does, since the tip is ordinary message text.

@@ -102,7 +102,7 @@
                                                                                 .getString(
                                                                                         R.string.go2em_guadan_margin_insufficient_tips);
                                                                     }
-                                                                    showErrorDialog(errorMessage);
+                                                                    showErrorDialog(withOrderSummary(errorMessage));
                                                                 } else {
                                                                     handleDefaultErr(o);
                                                                 }
@@ -223,6 +223,38 @@
     }
 
     /**
+     * Adds the refused order below the margin message, one field per line, so that the user can
+     * tell which order the dialog is about.
+     */
+    private String withOrderSummary(String errorMessage) {
+        StringBuilder message = new StringBuilder(errorMessage);
+        String plFlag = tradeData.get("PL_FLAG");
+        appendOrderField(message, "品种代码", tradeData.get("VARIETY_CODE"));
+        appendOrderField(message, "委托数量", tradeData.get("ENTR_AMOUT"));
+        // Only the price of a side that the close type uses is shown; "B" uses both.
+        if ("P".equals(plFlag) || "B".equals(plFlag)) {
+            appendOrderField(message, "止盈价格", tradeData.get("ENTR_P_PRICE"));
+        }
+        if ("L".equals(plFlag) || "B".equals(plFlag)) {
+            appendOrderField(message, "止损价格", tradeData.get("ENTR_L_PRICE"));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line; a field without a value is left out.
+     */
+    private void appendOrderField(StringBuilder message, String label, String value) {
+        if (AppHelper.isNullOrEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
      * The dialog is attached to the application's current activity, not to this one, and it cannot
      * be dismissed without choosing a button.
      */
